The weapon page's layout is spread across several places that have to agree by hand. Each price label and the button it prices are placed with separate hard-coded numbers in two different methods. The label lines are written out of vertical order, so you need arithmetic to tell which price belongs to which weapon. The five button blocks repeat the same texture path, message sending and map registration almost word for word. Adding, removing or reordering a weapon means touching several spots that can silently drift apart.

I want each weapon row declared once, so its button, price and position always stay together. What players see must not change: positions, ids, map keys and tab order all stay the same.

Right now the screen builds the weapon page in two unrelated places. m_280003_ draws four price labels at x 47 and y 30, 94, 62 and 126, in that order. m_7856_ builds five ImageButtons, each with its own literal position, size, texture path, message id and guistate key. The only thing tying a label to a button is arithmetic spelled out in a comment: the label y is 11 below the button top. The comment itself admits the lines are out of vertical order and tells the reader to pair them by y.

The underlying weakness is that a weapon row is not a thing in this code. The copper ingot row exists as a button block with x 23, y 19 and id 0, plus a label line with key label_220_credits at y 30, and nothing links those two facts. Moving a row, swapping two weapons or adding a fifth means changing a y value in two methods and keeping the 11-pixel offset right by hand. It also means copying a seven-line button block and editing its id, texture name and guistate key in three spots inside that block. The comments warn that the server message and the local handleButtonAction call must get the same id, which shows how easy it is to get one of the copies wrong.

I want each weapon row stated once as a table entry holding the data that actually differs: the button id, the button name, the button width and the label key suffix. Everything else is derived from the row index. That covers the column position, the row top, the label position, the texture path (the atlas prefix plus the name plus ".png") and the guistate key ("button:" plus the name).

The geometry is regular enough for this to work without special cases. The column starts at x 15 and is 32 wide. A 32-wide button sits at 15, and a 16-wide one is centred at 15 + (32 − 16) / 2 = 23, which is where the copper ingot and the baseball bat sit today. Rows start at 19 and step by 32, giving 19, 51, 83 and 115 for row indices 0 through 3, exactly the current button tops. Labels sit at LABEL_X 47 and rowTop + 11, giving 30, 62, 94 and 126, the same four values as now.

Working one row through: today the battery button is placed at (15, 83), 32×32, with texture width 32 and height 64, and its label label_320_credits is drawn at (47, 94). Under the table it is row index 2 with width 32. Its x is 15 + 0 = 15, its top is 19 + 2 × 32 = 83, its label y is 83 + 11 = 94, and its texture is 32 wide and 2 × 32 = 64 high. The copper ingot is row 0 with width 16: x 23, top 19, texture 16×64, label at (47, 30). Both match the current literals.

The back arrow does not fit the table. It is 24×16 at (147, 145), its hover offset is 16 rather than 32, and its texture is 24×32. So I split the button work in two. A general helper takes an id, a name, a position, a size and a texture size. It builds the ImageButton with the hover offset equal to the button height, wires both the PACKET_HANDLER send and the local handleButtonAction call to that one id, stores the button under "button:" plus the name, and adds it to the screen. A thin row helper computes those arguments from a table entry. The back arrow calls the general helper directly. Because both the message and the local handler read one parameter, they can no longer receive different ids.

I considered a loop in m_7856_ that walks the table and creates every weapon button. I rejected it for two reasons. The five ImageButton fields are package-visible and probably read elsewhere in the mod, so each still needs its own assignment. And the current add order is copper (id 0), back arrow (id 1), bat (id 2), battery (id 3), lamp (id 4). That order decides widget order, and so keyboard tab order. A loop would either push the back arrow to the end or need an awkward special case. Five short assignment lines in id order keep the fields, the order and the readability.

Ids stay as they are, including the gap: the table holds 0, 2, 3 and 4 because 1 belongs to the back arrow. I keep the existing remark that ids on this page do not line up with the transport pages. The server side almost certainly switches on these numbers, so they are a protocol and must not be renumbered. The same goes for the guistate keys. The menu class owns that map and may look buttons up by key, so the helper must produce exactly "button:imagebutton_copper_ingot" and so on. Since the name in the table is the field name, the key rule stated in the old comment still holds, and I move that comment to the helper where the key is actually built.

For labels, m_280003_ becomes a loop over the table that draws each key at LABEL_X and rowTop(row) + LABEL_OFFSET_Y, in the same colour -14219388 and without shadow. One thing does change: draw order becomes top to bottom (30, 62, 94, 126) instead of 30, 94, 62, 126. The labels sit on separate rows and never overlap, so the output on screen is identical. The old comment about out-of-order lines becomes false and goes away, replaced by one explaining that each label comes from the same row as its button.

I keep the texture and translation prefixes as constants. Every weapon texture lives under sonic_screwdriver_mod:textures/screens/atlas/, and every price key under gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1., so concatenation rebuilds exactly the strings used today. Nothing new is looked up, and no resource or language file has to change.

The table is a private record, WeaponRow, inside the screen. The file already relies on modern Java features such as lambdas, and a record keeps each row to one readable line. The array is static final because the rows are layout data, not per-instance state. The record and helpers are private, so no other class can come to depend on them.

Edge cases are limited. m_7856_ runs again when the window is resized. Each run creates fresh buttons, replaces the guistate entries under the same keys and reassigns the fields, exactly as it does now, because the helper uses the same put. The lambdas capture the screen's x, y, z and entity fields as before, and the id as an effectively final parameter. The constructor, the escape key handling, the background blit and the imageWidth/imageHeight of 176×166 are untouched.

A test, or a careful manual check, should pin down the observable layout rather than the structure. After init, the five fields should sit at (23,19), (147,145), (23,51), (15,83) and (15,115) relative to the GUI origin, with widths 16, 24, 16, 32 and 32. The guistate map should hold the same five keys. Clicking each should send ids 0 through 4 matching today's mapping. The labels should still read 220, 275, 320 and 175 credits from top to bottom.

@@ -37,6 +37,37 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shared prefixes for the button textures and the price label translation keys.
+	 */
+	private static final String TEXTURE_PREFIX = "sonic_screwdriver_mod:textures/screens/atlas/";
+	private static final String LABEL_PREFIX = "gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1.";
+	// The weapon column starts at x 15 and is 32 wide; rows start at y 19 and are 32 high, and
+	// each price label sits at x 47, 11 below the top of its row.
+	private static final int COLUMN_X = 15;
+	private static final int COLUMN_WIDTH = 32;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int ROW_HEIGHT = 32;
+	private static final int LABEL_X = 47;
+	private static final int LABEL_OFFSET_Y = 11;
+	private static final int LABEL_COLOR = -14219388;
+
+	/**
+	 * One weapon row: the button id sent to the server, the button name used for its texture and
+	 * guistate key, the button width, and the suffix of its price label key.
+	 */
+	private record WeaponRow(int buttonId, String name, int width, String label) {
+	}
+
+	/**
+	 * Rows from top to bottom. The ids are the ones the server expects; id 1 belongs to the back
+	 * arrow, which is not a weapon row.
+	 */
+	private static final WeaponRow[] WEAPON_ROWS = {
+			new WeaponRow(0, "imagebutton_copper_ingot", 16, "label_220_credits"),
+			new WeaponRow(2, "imagebutton_ace_baseball_bat_button", 16, "label_275_credits"),
+			new WeaponRow(3, "imagebutton_cld_battery_button", 32, "label_320_credits"),
+			new WeaponRow(4, "imagebutton_defabricator_lamp_button", 32, "label_175_credits")};
 	ImageButton imagebutton_copper_ingot;
 	ImageButton imagebutton_small_back_arrow_inverted_textur;
 	ImageButton imagebutton_ace_baseball_bat_button;
@@ -89,64 +120,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at x 47, and their y values 30, 62, 94 and 126 are each 11 below the top of a
-		// button at 19, 51, 83 and 115. The lines are out of vertical order, so pair each label
-		// with its button by y.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1.label_220_credits"), 47, 30, -14219388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1.label_320_credits"), 47, 94, -14219388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1.label_275_credits"), 47, 62, -14219388, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_weapon_gui_page_1.label_175_credits"), 47, 126, -14219388, false);
+		// Each price label is placed from the same row as its button, so the two cannot drift
+		// apart: rows 0..3 give y 30, 62, 94 and 126.
+		for (int row = 0; row < WEAPON_ROWS.length; row++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_PREFIX + WEAPON_ROWS[row].label()), LABEL_X, rowTop(row) + LABEL_OFFSET_Y, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This 16x32 button at x 23 is centred in the 15..47 column used by the 32-wide buttons:
-		// (32-16)/2 = 8, and 15+8 = 23. Its texture is 16x64, two 32-high frames, and it is id 0.
-		imagebutton_copper_ingot = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 19, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_copper_ingot.png"), 16, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(0, x, y, z));
-					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_copper_ingot", imagebutton_copper_ingot);
-		this.m_142416_(imagebutton_copper_ingot);
+		// Buttons are added in id order, which is also their tab order.
+		imagebutton_copper_ingot = addWeaponButton(0);
 		// Back arrow 24x16 at (147,145), 5 pixels from the right (147+24=171 of 176) and bottom
-		// (145+16=161 of 166) edges. Its id is 1 here, while the back arrows on the transport
-		// pages use 0, so ids do not mean the same thing across pages.
-		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					// The server message and the local handler receive the same id and
-					// coordinates, so change both together.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(1, x, y, z));
-					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
-		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
-		// Same 16-wide centred placement as id 0, one row down at y 51, with id 2.
-		imagebutton_ace_baseball_bat_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 51, 16, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_ace_baseball_bat_button.png"), 16, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(2, x, y, z));
-					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ace_baseball_bat_button", imagebutton_ace_baseball_bat_button);
-		this.m_142416_(imagebutton_ace_baseball_bat_button);
-		// Ids 3 and 4 are full 32x32 buttons at x 15, in rows y 83 and 115, each row 32 below the
-		// last.
-		imagebutton_cld_battery_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_cld_battery_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(3, x, y, z));
-					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_cld_battery_button", imagebutton_cld_battery_button);
-		this.m_142416_(imagebutton_cld_battery_button);
-		imagebutton_defabricator_lamp_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_defabricator_lamp_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(4, x, y, z));
-					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// (145+16=161 of 166) edges. Its texture is 24x32. Its id is 1 here, while the back arrows
+		// on the transport pages use 0, so ids do not mean the same thing across pages.
+		imagebutton_small_back_arrow_inverted_textur = addPageButton(1, "imagebutton_small_back_arrow_inverted_textur", 147, 145, 24, 16, 24, 32);
+		imagebutton_ace_baseball_bat_button = addWeaponButton(1);
+		imagebutton_cld_battery_button = addWeaponButton(2);
+		imagebutton_defabricator_lamp_button = addWeaponButton(3);
+	}
+
+	/**
+	 * Top of the given weapon row, relative to the GUI origin: 19, 51, 83 and 115 for rows 0..3.
+	 */
+	private static int rowTop(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
+	}
+
+	/**
+	 * Builds the button for a weapon row. Narrower buttons are centred in the 32-wide column, so a
+	 * 16-wide button lands at 15+(32-16)/2 = 23. Textures hold two ROW_HEIGHT frames.
+	 */
+	private ImageButton addWeaponButton(int row) {
+		WeaponRow weapon = WEAPON_ROWS[row];
+		return addPageButton(weapon.buttonId(), weapon.name(), COLUMN_X + (COLUMN_WIDTH - weapon.width()) / 2, rowTop(row), weapon.width(), ROW_HEIGHT, weapon.width(), ROW_HEIGHT * 2);
+	}
+
+	/**
+	 * Builds a button whose hover frame sits one button height below the normal one, registers it
+	 * and adds it to the screen. The server message and the local handler receive the same id and
+	 * coordinates.
+	 */
+	private ImageButton addPageButton(int buttonId, String name, int bx, int by, int width, int height, int textureWidth, int textureHeight) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height,
+				new ResourceLocation(TEXTURE_PREFIX + name + ".png"), textureWidth, textureHeight, e -> {
+					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveWeaponGUIPage1ButtonMessage(buttonId, x, y, z));
+					SatelliteFiveWeaponGUIPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// The key is "button:" plus the field name, so re-running m_7856_ replaces the stored
 		// button instead of adding another.
-		guistate.put("button:imagebutton_defabricator_lamp_button", imagebutton_defabricator_lamp_button);
-		this.m_142416_(imagebutton_defabricator_lamp_button);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
